A recorder keeps every line a command prints until it is dropped, and a failure hands all of that text to the exception. For a command with very long output this costs memory without end and yields an unwieldy report, although the cause of a failure usually stands near the end.

Allow whoever creates a recorder to limit how many characters of output it keeps, favouring the latest whole lines; a limit that is not positive is refused. The failure report must say how much was left out, and callers must be able to ask for that amount. Without a limit, everything stays as it is.

The recorder gathers output in a single StringBuilder, outputText. Each call to record puts a line break in front if there is already text, then appends the line, and nothing ever takes text out again. createException later passes the result of getOutputText into the GitCommandException, so the exception carries a complete second copy of whatever the command printed.

For short commands that is exactly right. For a command that prints hundreds of thousands of lines, the memory use follows the output, and the person reading the failure gets all of it with the telling part at the bottom. The class has no means of saying that less would do, because its constructor takes only the listener.

The need is therefore an upper bound chosen at construction. I make it optional through a second constructor and let the existing one delegate with Integer.MAX_VALUE. HgFileCommands creates the recorder directly with only a listener, and several classes extend it, so the one-argument form has to keep both its signature and its results. A StringBuilder cannot grow longer than that value, so the excess is never positive, no trimming happens, and I need no separate unlimited flag.

I count characters rather than lines. A line count looks friendlier, but one line can be arbitrarily long, and record can also be handed a text that itself contains line breaks; ReportingMessageSink passes whole messages to it. A character count bounds what actually occupies memory. A queue of separate lines instead of the StringBuilder would also be possible, but the present separator rule depends on whether the text is empty, so a leading blank line leaves no trace today, and joining a queue would quietly alter that.

The end of the output is the part to keep, since a command that fails normally says why just before it stops. A cut in the middle of a line reads badly, so the trimming moves forward to the next line start. The search for a line break begins one character before the earliest permitted cut; otherwise a line that starts exactly at that point would be thrown away although it fits.

Two cases have no useful line start. If the last line alone is longer than the limit, there is no line break in the part to be kept, and if the only one is the very last character, cutting behind it would leave nothing at all. In both cases I cut at the exact limit and keep the tail of the text. A partial line is still better than an empty report.

Trimming after every line would be the simplest rule, but once the limit is reached each new line would shift the entire remaining text. So record lets the text grow to twice the limit before it trims, and the readers trim to the real limit before they return anything. The cost is that up to two limits' worth of characters stay in the builder between calls, which is still a fixed bound. I write the comparison as length minus limit greater than limit, because doubling the limit would overflow for Integer.MAX_VALUE.

Take the lines alpha, beta, gamma and delta, which join to 22 characters. Today getOutputText returns all 22, and the new code does the same without a limit. With a limit of 11 the text is exactly twice the limit, so record leaves it alone; on reading, the earliest cut is at index 11, the line break just before it is at index 10, and the result is gamma and delta, 11 characters, with 11 left out. With a limit of 10 the fourth line triggers trimming, gamma no longer fits as a whole, and only delta remains, with 17 characters left out. A single line abcdefgh with a limit of 4 gives efgh and 4 left out.

A shortened text must not pass for a complete one. I keep a running total of removed characters, line breaks included, as a long because it can exceed the size of any one text. In the exception, the output is preceded by a line such as "[17 characters of earlier output left out]", but only when the total is above zero. I do not put that line into getOutputText itself: code that reads the output as data would then have to recognise and skip a line the command never printed. Such code can ask getOmittedLength instead.

The total and the text have to belong together. Output and error lines probably arrive on different threads, which fits the synchronized methods already here, so the method that builds the report text is synchronized too and reads both under one lock. It calls getOutputText rather than the builder, so a subclass that supplies its own output text still has it used in the exception. The private trimming method is only called from synchronized methods and needs no lock of its own.

A limit of zero or less makes no sense for something whose purpose is to report output, and treating it as unlimited would hide a miscalculated value. The constructor refuses it with an IllegalArgumentException. The choice of command message in createException does not depend on the output text, so that part of the exception is the same with or without a limit. The class comment has to mention the limit, as it otherwise promises the output text without qualification.

Tests should pin down the 22-character example with no limit, with 11 and with 10, checking both the text and the omitted amount. They should also cover one line longer than the limit, a long line followed by a blank one, and the refusal of zero. For the exception, one test should expect the leading remark after trimming and another its absence when everything fits. Reading halfway and then recording further lines is worth a case too, because reading now trims the builder.

@@ -10,6 +10,9 @@
 /**
  * Passes a command's output on to a listener while keeping what is needed to report a failure:
  * the output text, the last lines and the error messages found in the error output.
+ * <p>
+ * The whole output text is kept unless a limit is given. With a limit only the end of the output is kept,
+ * as this is where a failing command usually tells the reason.
  */
 public class CommandOutputRecorder implements CommandListener {
 
@@ -18,14 +21,37 @@
     @NotNull
     private final CommandListener listener;
     private final StringBuilder outputText = new StringBuilder();
+    /**
+     * The number of characters of the output text to keep.
+     */
+    private final int outputLimit;
+    /**
+     * The number of characters already removed from the start of the output text.
+     */
+    private long omittedLength;
     private final List<String> errors = new ArrayList<>();
     @Nullable
     private String lastLine;
     @Nullable
     private String lastErrorLine;
 
+    /**
+     * Creates a recorder that keeps the whole output text.
+     */
     public CommandOutputRecorder(@NotNull CommandListener listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a recorder that keeps at most the last outputLimit characters of the output text,
+     * starting with a whole line where possible.
+     */
+    public CommandOutputRecorder(@NotNull CommandListener listener, int outputLimit) {
+        if (outputLimit <= 0) {
+            throw new IllegalArgumentException("The output limit must be positive: " + outputLimit);
+        }
         this.listener = listener;
+        this.outputLimit = outputLimit;
     }
 
     @Override
@@ -96,6 +122,26 @@
             outputText.append('\n');
         }
         outputText.append(line);
+        // Trimming only at twice the limit avoids moving the whole text for every further line.
+        if (outputText.length() - outputLimit > outputLimit) {
+            trimOutput();
+        }
+    }
+
+    /**
+     * Cuts the output text down to the limit, at the start of a line where possible.
+     */
+    private void trimOutput() {
+        final int excess = outputText.length() - outputLimit;
+        if (excess <= 0) {
+            return;
+        }
+        // Searching from the character before the cut keeps a line that starts exactly at the cut.
+        final int lineBreak = outputText.indexOf("\n", excess - 1);
+        final boolean hasLineStart = lineBreak >= 0 && lineBreak < outputText.length() - 1;
+        final int start = hasLineStart ? lineBreak + 1 : excess;
+        outputText.delete(0, start);
+        omittedLength += start;
     }
 
     /**
@@ -141,7 +187,7 @@
     public GitCommandException createException(@NotNull String command, int exitCode) {
         final String message = getErrorMessage(exitCode);
         return new GitCommandException(message != null ? message : "'" + command + "' failed with exit code " + exitCode + ".",
-                                       getOutputText());
+                                       getReportText());
     }
 
     @Nullable
@@ -154,8 +200,30 @@
         return lastErrorLine;
     }
 
+    /**
+     * The output text, or only its end if there was more than the limit allows.
+     */
     @NotNull
     public synchronized String getOutputText() {
+        trimOutput();
         return outputText.toString();
     }
+
+    /**
+     * The number of characters missing at the start of the output text because of the limit.
+     */
+    public synchronized long getOmittedLength() {
+        trimOutput();
+        return omittedLength;
+    }
+
+    /**
+     * The output text for a failure report, with a remark in front if its start is missing.
+     */
+    @NotNull
+    private synchronized String getReportText() {
+        final String text = getOutputText();
+        final long omitted = getOmittedLength();
+        return omitted > 0 ? "[" + omitted + " characters of earlier output left out]\n" + text : text;
+    }
 }
